The phone block list only matches a model when its name is identical, ignoring case. To block a whole device family, every variant of the model name has to be listed one by one, and any new variant slips through until the list is updated. Entries should be able to cover a family by name prefix, marked with a trailing "*". Existing exact entries must behave exactly as they do now.

Today `parsePhoneList` reads the "phone" array and compares each entry with `AppEnv.getPhoneModel()` using `equalsIgnoreCase`. The first match turns `phoneAllowed` off and stops the loop. That is the only way an entry can match, so a list entry names exactly one model. Model names within a family usually share a stem and differ in suffixes. So the list has to be kept in step with every suffix, and a device with an unlisted suffix stays allowed.

I want entries that end in "*" to mean "any model starting with this text". The rest of the rule stays the same, and matching still ignores case. The comparison moves into a small private static helper that takes the entry and the model, so the loop keeps its shape: first match sets the flag to false and breaks. I considered accepting full regular expressions. But a stored list with regex syntax is easy to get wrong, and a bad pattern would throw from inside the loop. That exception is not a `JSONException`, so the existing catch would not handle it. A single trailing wildcard covers the real need and cannot fail. A lone "*" gives an empty prefix, which would block every device. I treat it as matching nothing so that a stray entry cannot lock everyone out. The helper is documented to say so.

Edge cases. If `getPhoneModel()` returns null, the old `equalsIgnoreCase(null)` gave false. The helper returns false for a null model or entry, which keeps that behaviour. The prefix check uses `regionMatches` with ignore-case and the prefix length. If the model is shorter than the prefix, it returns false instead of throwing. An entry without a trailing "*" goes straight to `equalsIgnoreCase`, so existing lists give identical results. A "*" anywhere other than the end is taken literally, as before. The stored JSON format itself does not change. Only the meaning of entries ending in "*" is new, and such entries are unlikely to be real model names. The comment above the comparison in the loop describes exact matching only, so I extend it with the wildcard case.

Examples with model "AB1". For {"phone":["ab1"]}, the current code and the new code both set `phoneAllowed` to false. For {"phone":["ab*"]}, the current code compares "ab*" with "AB1", finds no match and leaves the flag true. The new code strips the "*" and finds that "AB1" starts with "ab" ignoring case, so the flag becomes false. For {"phone":["*"]}, both versions leave the flag true. For {"phone":["abc*"]} with model "AB", `regionMatches` runs past the end of "AB" and returns false, so the device stays allowed.

A test should pin down several cases. Exact entries keep working case-insensitively. A prefix entry blocks a longer model in a different case. A prefix longer than the model does not match. A lone "*" blocks nothing. A null model is never blocked.

@@ -44,8 +44,9 @@
                     String phone = phones.getString(i);
 
                     // Case-insensitive: with {"phone":["ab1"]} and model "AB1" the flag becomes
-                    // false and the loop stops.
-                    if (phone.equalsIgnoreCase(AppEnv.getPhoneModel())) {
+                    // false and the loop stops. An entry ending in "*" matches every model that
+                    // starts with the text before it, so {"phone":["ab*"]} also blocks "AB1".
+                    if (matchesModel(phone, AppEnv.getPhoneModel())) {
                         phoneAllowed = false;
                         break;
                     }
@@ -57,6 +58,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Compares one list entry with the device model, ignoring case. An entry ending in "*" is a
+     * prefix: "ab*" matches "AB1" and "ab-x". A lone "*" matches nothing so that it cannot block
+     * every model. A null entry or model never matches.
+     */
+    private static boolean matchesModel(String entry, String model) {
+        if (entry == null || model == null) {
+            return false;
+        }
+
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (prefix.isEmpty()) {
+                return false;
+            }
+            return model.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        return entry.equalsIgnoreCase(model);
     }
 
     @Override
